The web page screen reports what it does through bare System.out prints with marker prefixes like "XXXXXXAAAAA" and "BBB:". These prints carry no tag and cannot be filtered, and they say nothing about which image was finally picked for sharing. A page that fails to download leaves no trace before the error is wrapped. Shares that go out without a picture give no warning either. I want readable, tagged logcat output for page loading, share-image selection, popup opening and each share action. Then a share that arrives without a picture or with the wrong link can be explained from the log.

Today the screen's diagnostics are three System.out.println calls plus one more in the QZone branch. In findImages, the loop prints "XXXXXXAAAAA" + tag.getImageURL() + "BBB:" + src once when it examines the image at the current offset. If that image is not the skipped address, it prints the identical line a second time from the else branch. In showSharePopup there is "XXXXXXXXXXXX" + title + "AAA:" + url + "BB:" + label. In onClick the QZone case prints the title and URL glued to the literal "wb.getUrl(:". None of these go through the platform log, so they carry no tag and no level. Anyone reading logcat has to grep for runs of X.

The bigger gap is what is never logged at all. findImages is the only place imageSrc gets set, and the header comment on imageSrc says it stays null until then. The WeChat friends and moments shares both pass imageSrc straight to ShareManager. When a shared card has no picture, the only way to know why is to know whether findImages ran, how many IMG tags it saw, and whether every one of them was the skipped publish button. The loop's prints show candidates but never the final decision. When the page has no IMG tags, the loop prints nothing, so that case is invisible.

loadPage is similarly silent. It opens the connection, reads the body, decodes it as UTF-8 regardless of the declared charset, and on any IOException wraps it into a ParserException. It never says which URL it fetched, what status came back, what content type the server declared, or how many bytes it read. The comment on the decoding line already admits the decoding ignores the response charset. Logging the declared content type is the cheapest way to see when that assumption is wrong and the parser is fed mis-decoded text.

I'll switch all of this to android.util.Log with a single TAG constant, "BookWebView". That is the platform's logging facility, it needs only a new import, and it lets messages be filtered by tag and level. A logging library or a custom wrapper would be heavier than a screen of this size needs. Logging from ShareManager instead would not know about imageSrc's history on this screen. The levels follow intent: debug for per-step detail, info for the decisions (the chosen image, each share action), and warn for situations that explain a degraded result, such as no image, all images skipped, or a failed download.

In findImages I'll keep the selection logic exactly as it is: the offset advancing only on the skipped address, src carrying the choice, and imageSrc assigned once after the loop. Inside the loop, the two duplicated prints become one debug line per examined image. It says either "skipping image i" or "candidate image i" with the URL, so the index is visible. After the loop I'll add one summary line that splits three cases. When images.size() is 0, a warning says no IMG tags were found and shows the imageSrc being kept. When offset equals images.size(), every image was the skipped address, and a warning says src is still that last skipped URL. Otherwise an info line gives the count and the chosen URL. The condition offset == images.size() is exact: offset only reaches the size if every examined index matched, and it stops below the size at the first non-matching image. The empty case is tested first, so a size of 0 is never reported as "all skipped".

Take images [skipped, a.png, b.png]. Today the log shows the skipped URL once and "XXXXXXAAAAAa.pngBBB:a.png" twice. b.png is never printed, and nothing says a.png won. Under the new lines it shows "skipping image 0", "candidate image 1: a.png", then "3 images, chosen a.png". For a page without any IMG tags on a fresh screen, today prints nothing. The new lines warn "no IMG tags found, keeping imageSrc=null", which directly explains a picture-less WeChat share.

In loadPage I'll log the URL before opening the connection. After getInputStream succeeds, I'll log the response code and content type. At that point getResponseCode returns the already-received status, and it sits inside the same try, so any IOException it could raise is still wrapped the same way. After decoding, I'll log out.size() bytes read. In the catch block I'll log a warning with the exception before rethrowing. The ParserException, its message and the finally cleanup stay exactly as they are, so callers see no difference beyond the log output. The comments there stay true.

In showSharePopup the marker print becomes a debug line naming title, url and label, plus imageSrc. Knowing whether a picture is available at the moment the popup opens is the most useful single fact for share problems.

In onClick, each branch gets an info line naming the target and the values actually handed over. Both WeChat branches need the same message plus a warning when imageSrc is null, so I'll put that in a small private helper next to onClick rather than duplicate it. Being private, it changes nothing for other classes. The QZone println becomes an info line with properly labelled fields. The Weibo branch logs the url and title it is about to send. The close button gets a debug line. I'll also add a default branch that logs an unexpected view id. That needs a break after sharePopup.dismiss(), which does not change behaviour, since the close case was already the last one and simply fell out of the switch. The existing comments in the branches stay accurate and in place.

Edge cases: webView.getTitle() and getUrl() may be null before the page finishes loading. String concatenation renders them as "null", which is what I want in a log line, and the Weibo bundle still uses its own null-to-empty guards untouched. The share calls themselves keep their argument order, friends taking title, image, URL and moments taking title, URL, image, so the logging has no effect on what ShareManager receives. The logged URL in loadPage is the method's url parameter, not the field of the same name, which matches what the method actually fetches.

What else has to change is only the import of android.util.Log and the TAG field. BookWebViewClickListener still reaches showSharePopup and BookBackClickListener still reaches onBackPressed unchanged. The constructors taking a BookWebView are unaffected. Nothing public is renamed.

A test should pin down that findImages still returns all IMG tags and sets imageSrc to a.png for [skipped, a.png, b.png]. It should also check that imageSrc ends as the skipped URL when every image is the skipped one, and stays at its prior value for a page with no images. With a captured log, the summary line should read "chosen", "all … skipped" and "no IMG tags found" respectively. A loadPage test against an unreachable URL should confirm that a ParserException is still thrown after the warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import org.htmlparser.visitors.HtmlPage;
 
 public class BookWebView extends BaseActivity implements OnClickListener {
+	private static final String TAG = "BookWebView";
 	private ImageView backButton;// 定义控件
 	private WebView webView = null;
 	String url = null;
@@ -98,16 +100,24 @@
 			ImageTag tag = (ImageTag) images.elementAt(i);
 			if (i == offset) {
 				src = tag.getImageURL();
-				System.out
-						.println("XXXXXXAAAAA" + tag.getImageURL() + "BBB:" + src);
 				if (src.equals("http://m.bookworm.example/images/fabu.png")) {
+					Log.d(TAG, "findImages: skipping image " + i + ": " + src);
 					offset++;
 				} else {
-					System.out.println("XXXXXXAAAAA" + tag.getImageURL() + "BBB:"
-							+ src);
+					Log.d(TAG, "findImages: candidate image " + i + ": " + src);
 				}
 			}
 
+		}
+		if (images.size() == 0) {
+			Log.w(TAG, "findImages: no IMG tags found, keeping imageSrc="
+					+ imageSrc);
+		} else if (offset == images.size()) {
+			Log.w(TAG, "findImages: all " + images.size()
+					+ " images are the skipped address, using " + src);
+		} else {
+			Log.i(TAG, "findImages: " + images.size() + " images, chosen "
+					+ src);
 		}
 		imageSrc = src;
 		// Returns every IMG tag found, not only the chosen one.
@@ -123,8 +133,11 @@
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
+			Log.d(TAG, "loadPage: fetching " + url);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			in = connection.getInputStream();
+			Log.d(TAG, "loadPage: response " + connection.getResponseCode()
+					+ ", content type " + connection.getContentType());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
@@ -133,7 +146,9 @@
 				out.write(buffer, 0, n);
 			// The whole body is decoded as UTF-8, whatever charset the response declares.
 			pageContent = out.toString("utf-8");
+			Log.d(TAG, "loadPage: read " + out.size() + " bytes from " + url);
 		} catch (IOException e) {
+			Log.w(TAG, "loadPage: failed to read " + url, e);
 			// I/O failures are wrapped in ParserException, so callers handle a single exception
 			// type, and findImages is then skipped.
 			throw new ParserException(e.toString(), e);
@@ -223,8 +238,9 @@
 	 * sharePopup and shareManager references.
 	 */
 	final void showSharePopup() {
-		System.out.println("XXXXXXXXXXXX" + webView.getTitle() + "AAA:"
-				+ webView.getUrl() + "BB:" + label);
+		Log.d(TAG, "showSharePopup: title=" + webView.getTitle() + ", url="
+				+ webView.getUrl() + ", label=" + label + ", imageSrc="
+				+ imageSrc);
 		LayoutInflater inflater = LayoutInflater
 				.from(getApplicationContext());
 		View popupView = inflater.inflate(R.layout.share_popup, null);
@@ -266,10 +282,23 @@
 		}
 	}
 
+	/* Logs what a WeChat share sends and warns when it goes out without a picture */
+	private void logWechatShare(String target) {
+		if (imageSrc == null) {
+			Log.w(TAG, "onClick: " + target
+					+ " share without image, findImages has not set imageSrc yet");
+		}
+		Log.i(TAG, "onClick: share to " + target + ", title="
+				+ webView.getTitle() + ", url=" + webView.getUrl()
+				+ ", imageSrc=" + imageSrc);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_sina_weibo:
+			Log.i(TAG, "onClick: share to Sina Weibo, url=" + webView.getUrl()
+					+ ", title=" + webView.getTitle());
 			Intent i = new Intent(this, ShareSinaWeibo.class);
 			Bundle bundle = new Bundle();
 			// The Weibo screen gets empty strings when the page has no URL or title yet, and no
@@ -281,18 +310,20 @@
 			startActivity(i);
 			break;
 		case R.id.action_wechat_friends:
+			logWechatShare("WeChat friends");
 			// Argument order differs between the two WeChat calls: friends take title, image, URL,
 			// while moments take title, URL, image.
 			shareManager.shareWebLinkToWechat(
 					webView.getTitle(), imageSrc, webView.getUrl());
 			break;
 		case R.id.action_wechat_moments:
+			logWechatShare("WeChat moments");
 			shareManager.shareWebLinkToWechatMoments(
 					webView.getTitle(), webView.getUrl(), imageSrc);
 			break;
 		case R.id.action_qzone:
-			System.out.println("wb.getTitle():" + webView.getTitle()
-					+ "wb.getUrl(:" + webView.getUrl());
+			Log.i(TAG, "onClick: share to QZone, title=" + webView.getTitle()
+					+ ", url=" + webView.getUrl());
 			// The QZone share sends only the title and URL, with no picture.
 			shareManager.shareToQZone(webView.getTitle(),
 					webView.getUrl());
@@ -301,7 +332,11 @@
 
 			// sharePopup is set here, because the close button exists only inside a popup built by
 			// showSharePopup.
+			Log.d(TAG, "onClick: closing share popup");
 			sharePopup.dismiss();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 
 		}
 	}
